The favourites screen loads a user's collected voices in one go. The only way to list voices of a type is to read every row of that type at once, so a long favourites list is read and turned into beans in full even when the screen shows only the first screenful. I want to be able to ask for one page: skip a number of voices and get at most a given count, newest first. Pages read one after another must line up exactly with the full list, with no voice repeated or skipped. Existing callers of the full list must keep working unchanged.

Today getVoiceList(String voiceType) queries voice_table for rows whose voice_type matches, orders them by CREAT_TIME descending and passes a null limit, so every matching row comes back and is turned into a Voice through toVoice. The favourites fragment appends the result of this call to its adapter. Nothing lets a caller stop after the first few rows, so a user with hundreds of collected voices pays for all of them on every load.

The DAO already takes a limit string as its last argument. isCollected passes "1" there and getVoiceList passes null. On Android that argument probably goes straight through to SQLiteDatabase.query, which accepts either a bare count or the form "offset,count". SQLite reads "a,b" as skip a rows and return at most b. So paging needs no new DAO call. It needs a second getVoiceList overload that builds that string from an offset and a count.

Paging has one real trap here, and it sits in the insert path. insertVoiceInfo stamps CREAT_TIME with the pattern "yyyy-MM-dd HH:mm:ss", which only has whole seconds. Two voices collected within the same second get identical stamps, and ordering by CREAT_TIME alone leaves their relative order up to SQLite. For the full list that only means the order of ties is unspecified. For pages it is worse: the engine may order the tied rows differently in two separate queries, so the row at the edge of page one can turn up again on page two while its twin never appears. I give the ordering a tie-breaker, rowid descending. Among rows stamped in the same second, the one inserted later then comes first, which matches the intent of "newest first". voice_table is probably an ordinary rowid table, since nothing in the manager suggests otherwise, but that is the one assumption still to check against the table definition.

I considered making the sort more precise by changing the stamp pattern to include milliseconds. That changes the stored format of CREAT_TIME for new rows only and mixes two text formats in one column. The existing comment points out that the descending sort relies on the text sorting in time order, and mixed widths would still sort correctly by prefix but would break any code that parses the stamp. The rowid tie-breaker leaves stored data alone, so I prefer it.

I put the order clause in one private constant, ORDER_NEWEST_FIRST. Both the full list and the paged list then share one private query method that takes the limit string. The unpaged getVoiceList keeps its signature and still passes a null limit, so the fragment's call compiles and returns every row of the type as before. The only observable difference is that ties within a second now come out in a defined order instead of an arbitrary one. Pages fetched with growing offsets then concatenate to exactly the full list.

For the new overload getVoiceList(String voiceType, int offset, int count), a negative offset or count is a caller bug. SQLite would read a negative limit as no limit at all, which would silently return everything. I throw IllegalArgumentException instead. A count of zero returns an empty list without touching the database, since no rows can come back anyway. An offset past the end just yields an empty list from SQLite, which is the natural signal that there are no more pages. Building the string by concatenating two ints cannot overflow, because nothing is added.

Here is an example. Three voices a, b and c are collected in that order, and b and c fall in the same second. Under the present code, getVoiceList("2") returns c and b in either order and then a. A page of two could not be defined stably at all. With the new lines, getVoiceList("2") returns c, b, a. getVoiceList("2", 0, 2) returns c, b, getVoiceList("2", 2, 2) returns a, and getVoiceList("2", 3, 2) returns an empty list. getVoiceList("2", -1, 2) throws.

Collected and published entries with the same id stay separate in the paged results too, because the filter is still voice_type=? only. deleteVoice and isCollected are untouched. A caller that deletes rows between fetching two pages will see later rows shift forward by the number deleted. That is inherent to offset paging, and the favourites screen can reload from offset zero after a delete.

Comments need care. The file header says getVoiceList sorts by the stamp, and that needs to mention pages and the tie order. The comment in insertVoiceInfo says the descending sort relies on the zero-padded pattern. That is still true, and it should add that the seconds resolution is why ties are broken by insertion order. The comment about a null limit returning every row moves with the unpaged call, where it is still accurate.

A test should insert several voices of type "2" and one of type "1" in quick succession, so that at least some share a stamp. It should check that pages of two with offsets 0, 2 and 4 concatenate to exactly what getVoiceList("2") returns, with no type "1" entry among them. It should check that an offset beyond the row count gives an empty list, that a zero count gives an empty list, and that negative arguments throw. The existing test's sequence of inserting, checking isCollected and deleting does not depend on ordering and keeps passing.

I keep the change to this manager. Wiring the favourites fragment to load page by page is a separate step for the fragment, and it can keep using the full list until then.

@@ -1,7 +1,9 @@
 /*
  * Stores voice posts in voice_table and reads them back as Voice beans through toVoice.
  * insertVoiceInfo stamps each row with the current local time, and getVoiceList sorts by that
- * stamp. isCollected looks up a collected entry, and deleteVoice removes entries by id and type.
+ * stamp, newest first, with rows of the same second in reverse insertion order; it can return
+ * every voice of a type or one page of them. isCollected looks up a collected entry, and
+ * deleteVoice removes entries by id and type.
  * One instance is shared through getInstance.
  */
 package com.pritazo.news.database;
@@ -27,6 +29,10 @@
 
 	private static VoiceManager mInstance;
 
+	// Stamps only have whole seconds, so rows stamped in the same second are kept newest first by
+	// rowid; without it their order, and so the page boundaries, could differ between queries.
+	private static final String ORDER_NEWEST_FIRST = VoiceTable.CREAT_TIME + " desc, rowid desc";
+
 	private VoiceManager(DatabaseHelper helper) {
 		mDao = new CommonDataDao(helper);
 	}
@@ -49,7 +55,7 @@
 		values.put(VoiceTable.VOICE_TYPE, voice.getVoiceType());
 		// The pattern is zero-padded and puts the largest unit first, so sorting the text matches
 		// time order; getVoiceList's descending sort relies on this. The default time zone is
-		// used.
+		// used. Only whole seconds are kept, which is why ties are broken by insertion order.
 		values.put(VoiceTable.CREAT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		return mDao.insert(VoiceTable.TABLE_NAME, values);
 	}
@@ -68,10 +74,30 @@
 
 	/** The voices of this voice_type, newest first. */
 	public List<Voice> getVoiceList(String voiceType) {
+		// A null limit returns every row of the type.
+		return queryVoices(voiceType, null);
+	}
+
+	/**
+	 * One page of the voices of this voice_type, newest first: skips offset voices and returns at
+	 * most count. Pages taken with growing offsets follow the order of getVoiceList(String).
+	 */
+	public List<Voice> getVoiceList(String voiceType, int offset, int count) {
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset and count must not be negative");
+		}
+		if (count == 0) {
+			// No row can come back, so the query is skipped.
+			return new ArrayList<Voice>();
+		}
+		// SQLite reads "offset,count" as LIMIT count OFFSET offset.
+		return queryVoices(voiceType, offset + "," + count);
+	}
+
+	private List<Voice> queryVoices(String voiceType, String limit) {
 		List<Voice> list = new ArrayList<Voice>();
-		// A null limit returns every row of the type.
 		for (Map<String, String> row : mDao.query(VoiceTable.TABLE_NAME, VoiceTable.VOICE_TYPE + "=?",
-				new String[] { voiceType }, VoiceTable.CREAT_TIME + " desc", null)) {
+				new String[] { voiceType }, ORDER_NEWEST_FIRST, limit)) {
 			list.add(toVoice(row));
 		}
 		return list;
